The popup for pricing an item without a known price always opens blank and always reports a quantity of 1. A screen that wants to let the cashier correct such an item has to make them type the name and price again, and the item's quantity is lost on confirm. Let the caller optionally supply the name, price and quantity the item already has. The popup should open with the name and price shown, ready to continue from the end, and report that quantity on confirm. A zero price should leave the price field blank. Existing callers must see no difference.

Today the only things a caller can hand to NoCodeGoodsPopupView are the context, the code and the OnSelectCallBack. There is no way to tell the popup what is already known about the item. On confirm, onSaveGoods calls onSelect with code, the name text, the price text and the literal 1. That suits an item being priced for the first time, but not an item that already has a name, a price and a quantity.

Suppose an item was entered as "Bag" at "12.5", the cart now holds 3 of it, and the price should have been "12.8". A screen that opens the popup for that code cannot pass any of those values in. The cashier types "Bag" and "12.8" from scratch, and the callback receives onSelect(code, "Bag", "12.8", 1). The quantity of 3 is gone unless the screen has kept it elsewhere and ignores the number argument, which defeats the purpose of reporting a number at all.

I want the starting values to arrive through the constructor, because that is how the popup already receives code and the callback. A separate setter would have to be called before onCreate runs, and nothing would enforce that order. With constructor properties, the values are certainly present when onCreate sets up the fields. I put the three new parameters after the callback and give each a default, so a call that passes only the first three arguments means what it means today. CashierActivity.kt builds the popup with exactly those three arguments, so it needs no change.

Kotlin defaults do not help a Java caller, who would find that the three-argument constructor no longer exists. I therefore mark the constructor with @JvmOverloads, which keeps that signature available. The callback interface stays as it is: onSelect already carries a number, so the quantity needs no new method and no new argument. Only the documentation of that argument has to say where the value comes from.

For the name and price I use nullable strings with null as the default. Null says plainly that the caller has nothing to offer, and the fields are then left alone. An empty string gets the same treatment, because an item without a name is a normal case here: the name is optional, and the callback can be given an empty one. A screen can therefore send back exactly what it received earlier without converting it first.

The order inside onCreate matters. The filters on etGoodsPrice are replaced by a single AmountFilter, and Android runs an input's filters on text set with setText as well as on typed text. I fill the fields after that assignment, so a supplied price is subject to the same rule as a typed one. Filling first would let a value into the field that the cashier could not have entered. AmountFilter has to accept a whole amount such as "12.5" in one step, as it would for pasted text. I expect that it does, but it still has to be checked.

The cursor needs attention too. After setText it sits at the start of the field, so typing would insert digits in front of the existing price, turning "12.5" into something like "812.5". I move it to the end of both fields. Selecting the whole price is the other obvious choice, since the first key would then replace it. However, that makes the result depend on how AmountFilter treats a replacement of selected text, and it is less convenient when only the last digit is wrong. With the cursor at the end, the cashier deletes as much as needed and goes on typing.

I take the cursor position from the text the field actually holds after setText, not from the string that was passed in. If a filter shortens the value, the length of the original string could lie beyond the end of the field, and setSelection would then throw an IndexOutOfBoundsException. Reading the length back from the field avoids that for the name as well as for the price.

A price of zero is a special case. The popup refuses to save a price that PriceUtil.compareTo reports as equal to "0", so showing such a value would only give the cashier something to delete. I apply the same comparison before filling: with a supplied price of "0", the field stays blank, exactly as if no price had been given. The name is filled before that check, so an item called "Bag" with a price of "0" still opens with its name in place. The empty check comes before the comparison, so an empty price never reaches PriceUtil. A string that is not a decimal number is a mistake by the caller, and I state the expected form in the documentation instead of guessing at a repair.

The quantity is passed through without being interpreted. The popup does not let the cashier change it, so it has no reason to correct it, and a silent adjustment could hide a mistake in the calling screen. With a supplied quantity of 3, the corrected item from my example is reported as onSelect(code, "Bag", "12.8", 3). Without a supplied quantity the default is 1, so a new item with an empty name and a price of "12.5" still gives onSelect(code, "", "12.5", 1).

Two comments would become false and have to follow the behaviour. The description at the top says that the callback gets a quantity of 1, and the example above onSaveGoods shows a fixed 1 as well. Both should say that the quantity is the caller's and that 1 is only the default. The top description should also mention that onCreate fills the fields, because this happens between attaching the filter and setting the focus.

A test should first pin the unchanged case: three constructor arguments, blank fields, a typed "12.5" and a reported quantity of 1. A second case passes "Bag", "12.5" and 3, checks the text and the cursor position in both fields, confirms without typing, and expects those same values in the callback. A third passes "0" as the price and expects a blank price field next to a filled name. A last one passes an empty price, which should behave like a missing one.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup that takes a price and an optional name for the item given by code.
- * onCreate attaches AmountFilter to the price field, focuses it, and links the keyboard Done key
- * on both fields to onSaveGoods. The confirm button also runs onSaveGoods. Close and cancel only
- * dismiss. A price that passes the checks goes to onSelectCallBack with a quantity of 1, then the
+ * The caller may also pass the name, price and quantity the item already has. onCreate attaches
+ * AmountFilter to the price field, fills both fields from those values, focuses the price field,
+ * and links the keyboard Done key on both fields to onSaveGoods. The confirm button also runs
+ * onSaveGoods. Close and cancel only dismiss. A price that passes the checks goes to
+ * onSelectCallBack with the caller's quantity, which is 1 unless one was passed, then the
  * keyboard is hidden and the popup closes.
  */
 package com.sytatec.app.ui.popup
@@ -23,7 +25,25 @@
 import com.sytatec.app.other.PriceUtil
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
-class NoCodeGoodsPopupView(context: Context, private val code: String,private val onSelectCallBack: OnSelectCallBack) : CenterPopupView(context) {
+/**
+ * The last three parameters describe an item that was entered before and is now being corrected.
+ * Leave them out for a new item: both fields then start blank and the quantity is 1.
+ *
+ * @param code code of the item, passed back to the callback unchanged
+ * @param onSelectCallBack receives the item once its price passes the checks
+ * @param goodsName name to start with, null or empty for none
+ * @param goodsPrice price to start with as a plain decimal such as "12.5", null or empty for none.
+ * A zero price is treated as none, because it could not be saved anyway.
+ * @param goodsNumber quantity to report on confirm. The popup does not let the user change it.
+ */
+class NoCodeGoodsPopupView @JvmOverloads constructor(
+    context: Context,
+    private val code: String,
+    private val onSelectCallBack: OnSelectCallBack,
+    private val goodsName: String? = null,
+    private val goodsPrice: String? = null,
+    private val goodsNumber: Int = 1
+) : CenterPopupView(context) {
 
 
     private val tvTitle: TextView by lazy { findViewById(R.id.tv_title) }
@@ -40,6 +60,10 @@
         // Replaces any filters set in the layout, so only AmountFilter shapes what can be typed as
         // a price.
         etGoodsPrice.filters = arrayOf<InputFilter>(AmountFilter(etGoodsPrice))
+
+        // Runs after the filter is set, so a price from the caller obeys the same rule as a typed
+        // one.
+        fillGoods()
 
 
         // Focus is requested again 300 ms later, after the popup is shown, so the price field ends
@@ -69,6 +93,26 @@
         addOnClick()
     }
 
+    /**
+     * Shows the name and price passed by the caller and puts the cursor behind them, so the user
+     * can go on typing or delete from the end. A missing value leaves its field untouched.
+     */
+    private fun fillGoods() {
+        if (!TextUtils.isEmpty(goodsName)) {
+            etGoodsName.setText(goodsName)
+            etGoodsName.setSelection(etGoodsName.text.toString().length)
+        }
+
+        val price = goodsPrice ?: return
+        // onSaveGoods rejects a zero price, so showing one would only give the user text to delete.
+        if (TextUtils.isEmpty(price) || PriceUtil.compareTo(price, "0") == 0) {
+            return
+        }
+        etGoodsPrice.setText(price)
+        // The length is read back from the field, because a filter may have shortened the text.
+        etGoodsPrice.setSelection(etGoodsPrice.text.toString().length)
+    }
+
     private fun addOnClick() {
         //关闭
         ivClose.onClick {
@@ -87,8 +131,9 @@
     /**
      * Checks the price and either reports it or shows a toast. A non-empty price that
      * PriceUtil.compareTo reports as equal to "0" is rejected. An empty price gets a different
-     * toast. Neither case calls the callback. Example: "12.5" with name "" calls onSelect(code,
-     * "", "12.5", 1).
+     * toast. Neither case calls the callback. The quantity is always goodsNumber. Example: "12.5"
+     * with name "" calls onSelect(code, "", "12.5", 1) when the caller passed no quantity, and
+     * onSelect(code, "", "12.5", 3) when it passed 3.
      */
     private fun onSaveGoods() {
         if (!TextUtils.isEmpty(etGoodsPrice.text.toString())) {
@@ -99,7 +144,7 @@
         }
         if (!TextUtils.isEmpty(etGoodsPrice.text.toString())) {
             val s=etGoodsName.text.toString()
-            onSelectCallBack.onSelect(code,s,etGoodsPrice.text.toString(),1)
+            onSelectCallBack.onSelect(code,s,etGoodsPrice.text.toString(),goodsNumber)
             //隐藏键盘
             KeyboardUtils.hideSoftInput(etGoodsName)
             KeyboardUtils.hideSoftInput(etGoodsPrice)
@@ -115,6 +160,14 @@
 
 
     interface OnSelectCallBack {
+        /**
+         * Called once the price passes the checks, just before the popup closes.
+         *
+         * @param code code the popup was opened with
+         * @param name text of the name field, may be empty
+         * @param price text of the price field
+         * @param number quantity the popup was opened with, 1 if the caller passed none
+         */
         fun onSelect(code:String,name:String, price: String,number:Int)
     }
 }
